Saving an album photo gives the user no sign that anything happened. Tapping the toolbar download button or the long-press save strip just hides the strip. The file is queued in the background, but nothing says so. If the "DMR Lite" folder cannot be created, nothing is queued and the user is not told that either. Also, any system notification for the download goes away once it finishes, so there is no lasting sign that the photo was saved.

Every save path should confirm that a save has started. If the folder cannot be made, the user should see a short message saying so. When the download completes, the notification should stay until dismissed. File names, the folder and the network rules stay as they are.

There are three ways to save a photo in this fragment. The toolbar button's listener for pager items after the first is bound in setUserVisibleHint and downloads content_image. The listener for item 0 is bound in load_firsttime and downloads content_image1. The save strip's click handler is attached on a long press and downloads content_image. Each path builds a timestamp with SimpleDateFormat and makes sure the "/DMR Lite" directory exists. If `direct.exists() || direct.mkdirs()` holds, each one builds a DownloadManager.Request with the same network, roaming, title, description and destination settings and enqueues it. After that, each path hides `save`, whether or not anything was queued.

Nothing in these paths tells the user what happened. The only Toast is "No Internet Connection" in the offline branch. When the folder check succeeds, the request goes to DownloadManager silently. The request never sets a notification visibility, so it uses the framework default. That default shows progress but drops the notification on completion. When the folder check fails, the `if` is skipped and the strip hides anyway, so to the user it looks exactly like a successful save. That is the gap I want to close. Queueing should be confirmed, a folder failure should be reported, and completion should stay visible.

Here is a concrete case. The user long-presses the photo, gets the 100 ms vibration and the strip, and taps it while online. The folder exists and the clock reads 2024-05-01 10:30:00. Today a request for DmrLite-2024-05-01-10-30-00.jpg is enqueued, the strip disappears, and the screen shows nothing more. After the change the same request is enqueued with the same file name and folder. A short "Saving image to DMR Lite" toast appears, and the notification stays after the download completes. Now suppose storage is not writable, so exists() is false and mkdirs() returns false. Today no request is made and the strip disappears silently. After the change there is still no request and the strip still disappears, but the user sees "Could not create the DMR Lite folder".

I could add the two Toast calls and the notification setting in each of the three places. That means copying the same else branch and the same builder call three times into blocks that are already nearly identical. The next time any of this changes, the three copies would have to be kept in step by hand. So I am moving the shared part into one private method, downloadImage, which takes the URL string. The three handlers keep what differs between them. They still decide which URL to pass, they still check the connection, two of them still check orientation, and all of them still hide the strip.

The helper does what the duplicated blocks do now, in the same order. It formats mydate with Locale.ENGLISH and builds the File for "/DMR Lite". It calls exists() or mkdirs(), gets the DownloadManager from getActivity(), and parses the URL into a Uri. It then sets NETWORK_WIFI | NETWORK_MOBILE, disallows roaming, keeps the same title and description, sets the same destination in the external public directory, and enqueues. The only new parts are the notification visibility, the success toast after enqueue, and the else branch with the failure toast. The comments about the ASCII timestamp and the network rules move into the helper with the code they describe. The comment about the strip being hidden either way is no longer next to that code, so I am rewriting it above the helper call in the button listener. The handlers still call save.setVisibility(View.GONE) right after the helper returns, so that behaviour is unchanged.

For the notification I am using DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It keeps the in-progress notification the user gets today and adds one that stays after completion. This needs no new permission, unlike the hidden visibility modes. It comes from the DownloadManager class the file already imports. No new imports are needed at all. Toast, Uri, File, Environment, SimpleDateFormat, Date and Locale are all already in use.

The toasts use getActivity() as their context, like the existing "No Internet Connection" message. Their text is hard-coded in English, like that message, instead of coming from string resources. The file only reads resources for the font path and the back label, and adding new resource entries belongs to a different file. If the strings are localised later, all three messages can move together.

Item 0 still downloads content_image1 and the other items still download content_image. The only change in each listener is that the handler now passes its own field to the helper instead of parsing it inline. I am keeping the comment that says item 0 downloads img_list1 rather than the displayed image, because that is still true and still surprising. The long-press comment saying this path skips the orientation check and always downloads content_image also stays true, since it calls the helper with content_image and no width check.

The orientation gate on the toolbar button stays as it is. In landscape the toolbar is set to GONE in applyOrientation, so the button is probably not reachable there. Adding a "rotate to save" message would speak to a case users cannot normally hit. The offline branch is also unchanged: the same toast, and no call to the helper. That means the helper only runs after connectioncheck() has returned true.

The helper relies on the fragment being attached, just as the current inline code does. It only runs from click listeners on views this fragment inflated or on the shared button. The shared button can carry a listener from a page that is no longer visible. That was already true of the inline blocks, which also call getActivity() inside onClick, so the helper adds no new risk. I am not adding a guard here, because that would be an unrelated change.

Callers see no change in the fragment's surface. The constructor, the public fields and the overridden lifecycle methods stay the same. The pager adapter still builds the fragment the same way. The test that long-presses the image, taps it to close the strip and then performs a click on save will still get the strip hidden after the click. The only extra effect is a toast, or in the failure case a different toast.

A test should check that tapping the strip while online and with a writable folder queues exactly one request and shows the success message. It should also check that the strip is GONE afterwards. A second case should make the folder impossible to create and assert that no request is queued, that the failure message appears, and that the strip still hides. It is also worth checking that a request's file name still matches DmrLite-<yyyy-MM-dd-HH-mm-ss>.jpg under the public "DMR Lite" directory. That confirms the stored layout did not move. For the button, with the pager on item 0 in portrait, the queued URI should be the img_list1 argument. On a later item it should be img_list.

The change is limited to the three download paths and the new helper. Glide loading, caption handling, the title counter and the landscape layout are untouched. So is the rule that the last page to rebind the shared button decides what it downloads.

@@ -160,28 +160,9 @@
                             int widthinpx = metrics.widthPixels;
                             int heightinpx = metrics.heightPixels;
                             if (widthinpx < heightinpx) {
-                                Uri downloadUri = Uri.parse(content_image);
-                                // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the
-                                // device language, so file names take the form
-                                // DmrLite-<yyyy-MM-dd-HH-mm-ss>.jpg and differ from second to
-                                // second.
-                                String mydate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
-                                File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMR Lite");
-                                // The request is enqueued only if the folder exists or can be
-                                // made; the save strip is hidden either way.
-                                if (direct.exists() || direct.mkdirs()) {
-                                    DownloadManager mManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                                    // Wi-Fi or mobile data may carry the download, but not while
-                                    // roaming, and the file lands in the public external folder of
-                                    // the same name.
-                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                            .setAllowedOverRoaming(false)
-                                            .setTitle("Fenvedex Lite")
-                                            .setDescription("Fenvedex")
-                                            .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite" + "-" + mydate + ".jpg");
-                                    mManager.enqueue(request);
-                                }
+                                // The save strip is hidden whether or not the download could be
+                                // queued; downloadImage tells the user which happened.
+                                downloadImage(content_image);
                                 save.setVisibility(View.GONE);
                             }
                         } else {
@@ -220,19 +201,7 @@
                         if (widthinpx < heightinpx) {
                             // Item 0 downloads the img_list1 URL rather than the displayed
                             // content_image.
-                            Uri downloadUri = Uri.parse(content_image1);
-                            String mydate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
-                            File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMR Lite");
-                            if (direct.exists() || direct.mkdirs()) {
-                                DownloadManager mManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                        .setAllowedOverRoaming(false)
-                                        .setTitle("Fenvedex Lite")
-                                        .setDescription("Fenvedex")
-                                        .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite" + "-" + mydate + ".jpg");
-                                mManager.enqueue(request);
-                            }
+                            downloadImage(content_image1);
                             save.setVisibility(View.GONE);
                         }
                     } else {
@@ -252,6 +221,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Queues url for download into the public "DMR Lite" folder and tells the user whether the
+     * save started. The request is enqueued only if the folder exists or can be made; otherwise a
+     * short message says the folder could not be created. A queued download keeps its notification
+     * after it completes.
+     */
+    private void downloadImage(String url) {
+        // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the device language, so file
+        // names take the form DmrLite-<yyyy-MM-dd-HH-mm-ss>.jpg and differ from second to second.
+        String mydate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
+        File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMR Lite");
+        if (direct.exists() || direct.mkdirs()) {
+            DownloadManager mManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri downloadUri = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            // Wi-Fi or mobile data may carry the download, but not while roaming, and the file
+            // lands in the public external folder of the same name.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)
+                    .setTitle("Fenvedex Lite")
+                    .setDescription("Fenvedex")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite" + "-" + mydate + ".jpg");
+            mManager.enqueue(request);
+            Toast.makeText(getActivity(), "Saving image to DMR Lite", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not create the DMR Lite folder", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -308,19 +308,7 @@
                         @Override
                         public void onClick(View view) {
                             if (MainActivity.connection.connectioncheck()) {
-                                String mydate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
-                                File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMR Lite");
-                                if (direct.exists() || direct.mkdirs()) {
-                                    DownloadManager mManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    Uri downloadUri = Uri.parse(content_image);
-                                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                            .setAllowedOverRoaming(false)
-                                            .setTitle("Fenvedex Lite")
-                                            .setDescription("Fenvedex")
-                                            .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite" + "-" + mydate + ".jpg");
-                                    mManager.enqueue(request);
-                                }
+                                downloadImage(content_image);
                                 save.setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
